When a screen layout lacks several of the views its binding requires, the NullPointerException names only the first absent one. Whoever repairs the layout fixes that id, runs the screen again and meets the next, once per missing view. The failure should name every required view that is absent, in the order they are looked up, for each of the four screens whose views are checked by hand. The message must keep its present opening and its exception type, and when exactly one view is missing its text must stay as it is today.

Four branches of this factory inflate a layout and then look up required views by id. Each ends in the same kind of throw: a NullPointerException whose message is the fixed text "Missing required view with ID: " followed by the resource name of one id. That id is the running variable of the branch, missingId through missingId4, and the comments beside the throws say it is the first lookup that returned null. One name is all the message can carry, because nothing looks at the remaining ids once the chain has stopped.

That is enough when one view is gone, but awkward when a layout has drifted further. A renamed section or an alternative layout for another screen size probably loses several ids together, and then the developer learns of them one run at a time. The information is cheap to gather at the moment of failure: the inflated root is still in hand, and the lookup that the chain uses can be asked about the other ids as well.

Take the notification screen in the default branch, with ivSettings and viewPagination both absent. Today missingId4 stops at ivSettings, so the message is the fixed text plus the resource name of ivSettings, and viewPagination goes unmentioned until ivSettings is restored. Afterwards the same layout gives the fixed text, the name of ivSettings, a comma and a space, and the name of viewPagination. Both facts arrive in one failure.

Now take the four-id branch just ahead of case 20, with only tvTitle missing. Today the message is the fixed text plus the name of tvTitle. With the new code the message starts in the same way, the loop then finds ivBack, rvVerses and viewToolbar present and skips tvTitle because it is already named, so nothing is appended. The string is identical, which matters if anyone searches crash reports for it.

I put the work in one private static method, missingViews, which takes the root, the id that stopped the chain, and the full list of required ids for that layout. It builds the message and returns the exception, and the branch keeps the throw keyword. Returning instead of throwing inside the method lets the compiler see that each branch ends there, so no branch can fall through into the next case and no dummy return is needed. The exception is now created one frame deeper, so the top of the stack trace is missingViews with createBinding beneath it; the type is unchanged.

The obvious alternative is to rework the lookup chains themselves, so that each collects absent ids as it goes and decides at the end. I decided against that. The chains hand typed views to the binding constructors, and flattening them would touch every lookup to improve only the failing path. It would also make casts run on views further down the chain even after an earlier one is absent, so a layout with both a missing view and a view of the wrong type could start failing with ClassCastException instead. Checking only for null in the helper, with no cast, leaves that behaviour alone.

The cost of my choice is that each branch now states its ids a second time, at the throw. I still pass the running variable separately rather than rediscovering the first missing id from the list. If someone later adds a lookup to a chain and forgets the list, that id is still reported whenever it is the one that stops the chain, and the message can never come out without a name. It also keeps those variables meaningful. The lists have to follow lookup order, since that order decides how the names read.

On the success path nothing new runs: the helper is reached only from the throws, so a complete layout costs no extra lookups. On failure there is one further pass over at most eleven ids, which is negligible next to the inflation just done. The screens using these branches, such as SearchActivity with 17 and NotificationActivity with 29, construct the factory as before and need no change.

Two comments become inaccurate and have to follow. The description at the top says the exception names the first absent id, and the one above the first throw says that the resource name of the failing id is appended. Both should speak of every absent id. The remarks on missingId2 and missingId4 still hold, because those variables are still the first failure.

Tests should pin the message for each of the four layouts: one missing view gives exactly today's text, two non-adjacent missing views give both names in lookup order with a comma and a space between them, and a missing last view is named once, not twice. A root with none of the required ids is worth a case too, since it checks that the list at each throw is complete: nine names for the first branch, eleven for search, four and six for the others.

@@ -3,7 +3,8 @@
  * call to createBinding switches on that number and casts the source to the type that case
  * expects. Some cases inflate an activity layout into a binding object, through data-binding
  * inflation or through a chain of required child-view lookups that throws NullPointerException
- * naming the first absent id. Other cases apply a small side effect to the source and return Unit,
+ * naming every absent id in lookup order.
+ * Other cases apply a small side effect to the source and return Unit,
  * or return a value derived from it.
  */
 package app.binding2;
@@ -205,9 +206,19 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null. The resource name of the failing id
-                // is appended to the fixed message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Reached only when some lookup returned null. The resource names of the failing
+                // id and of any other absent id are appended to the fixed message. The ids are
+                // listed in lookup order.
+                throw missingViews(view, missingId,
+                        R.id.ivBack,
+                        R.id.llProgress,
+                        R.id.nonVideoLayout,
+                        R.id.progressCircular,
+                        R.id.tvTitle,
+                        R.id.videoLayout,
+                        R.id.videoLoading,
+                        R.id.viewToolbar,
+                        R.id.webView);
             case 4:
                 VideoViewActivity videoViewActivity = (VideoViewActivity) source;
                 LayoutInflater layoutInflater4 = videoViewActivity.getLayoutInflater();
@@ -421,7 +432,18 @@
                     }
                 }
                 // missingId2 names whichever of the eleven lookups first returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(missingId2)));
+                throw missingViews(view2, missingId2,
+                        R.id.etSearch,
+                        R.id.groupSeeAll,
+                        R.id.ivBack,
+                        R.id.ivSearchIcon,
+                        R.id.mScrollView,
+                        R.id.rvBibleSearch,
+                        R.id.rvSection,
+                        R.id.rvTopics,
+                        R.id.tvSeeAll,
+                        R.id.tvTitle,
+                        R.id.viewSearchInput);
             case 18:
                 SearchTopicActivity searchTopicActivity = (SearchTopicActivity) source;
                 LayoutInflater layoutInflater5 = searchTopicActivity.getLayoutInflater();
@@ -451,7 +473,11 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view3.getResources().getResourceName(missingId3)));
+                throw missingViews(view3, missingId3,
+                        R.id.ivBack,
+                        R.id.rvVerses,
+                        R.id.tvTitle,
+                        R.id.viewToolbar);
             case 20:
                 ToggleNode toggleNode = (ToggleNode) source;
                 // Sends the opposite of the current checked value to onValueChange: checked true
@@ -517,7 +543,29 @@
                     }
                 }
                 // missingId4 holds the first of the six required ids whose lookup returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(missingId4)));
+                throw missingViews(view4, missingId4,
+                        R.id.cvToolbar,
+                        R.id.ivBack,
+                        R.id.ivSettings,
+                        R.id.rvNotificationList,
+                        R.id.tvTitle,
+                        R.id.viewPagination);
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks required views. The message names
+     * firstMissingId, the lookup that stopped the chain, and then every other id in requiredIds
+     * that root lacks, in the order given.
+     */
+    private static NullPointerException missingViews(View root, int firstMissingId, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && com.bumptech.glide.c_2.C(root, requiredId) == null) {
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
